If a code-send success arrives while a countdown is already running, the older countdown keeps running. Two timers then fight over the send button's label, the button comes back early, and closing the screen stops only the newer timer. A failed countdown also leaves the button disabled for good.

btnSendCountDown assigns a fresh interval subscription to countDown every time it runs, and it never stops the one already stored there. The button is disabled only in doOnSubscribe, which runs after the presenter has reported a successful send. Until then btnSend stays enabled, so two taps can probably both reach sendMsgCode before the progress dialog blocks input, and that gives two calls to btnSendCountDown. The first subscription is then unreachable. onDestroy unsubscribes only the newest one, so the orphan keeps calling into btnSend after the activity is gone.

Take a first countdown started at 0 s and a second at 1 s. With the present lines, both write the label every second, so it flips between values one apart, such as "59s后重新发送" and "60s后重新发送". At 60 s the first one completes, restores "发送验证码" and enables the button. At 61 s the second one still writes "0s后重新发送" onto the enabled button before it also completes. If the screen closes at 30 s, the first timer runs on for another 30 s against destroyed views. With the fix, the first countdown is unsubscribed at 1 s. Only the second drives the label, and onDestroy stops it. Unsubscribing does not call onCompleted, so the old timer cannot re-enable the button, and the new doOnSubscribe disables it again anyway.

I could guard the tap instead, by disabling btnSend in onClick before sendMsgCode. But the view has no failure callback specific to sending, so it could not reliably re-enable the button after an error. Cancelling the earlier countdown when a new one starts keeps the fix inside the method that owns countDown. Because countDown starts as Subscriptions.empty(), the first call can unsubscribe it safely.

onError is empty today. If the stream ever errors, the button stays disabled and shows a stale count. I move the restore into a small private helper used by both onCompleted and onError, so both paths end with the same label and enabled state. A test should start two countdowns back to back and check that the first subscription is unsubscribed and that destroy leaves nothing running.

@@ -99,8 +99,19 @@
         }
     }
 
+    /**
+     * Puts btnSend back into its idle state once a countdown is over or has failed.
+     */
+    private void resetBtnSend() {
+        btnSend.setText("发送验证码");
+        btnSend.setEnabled(true);
+    }
+
     @Override
     public void btnSendCountDown() {
+        // Stops a countdown that is still running, so only one timer writes to btnSend and
+        // onDestroy can always cancel the one that is active.
+        countDown.unsubscribe();
         // interval emits 0, 1, 2, … each second from now. map gives 60, 59, …, 0, and take(61)
         // ends the sequence after the 0, which triggers onCompleted.
         countDown = Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -123,13 +134,13 @@
                     @Override
                     public void onCompleted() {
                         // The label is restored because onNext overwrote it on every tick.
-                        btnSend.setText("发送验证码");
-                        btnSend.setEnabled(true);
+                        resetBtnSend();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Otherwise the button would stay disabled and show a stale count.
+                        resetBtnSend();
                     }
 
                     @Override
